Some feeds give the newsxpresso source name or favicon address as the element's text instead of as a `name` or `src` attribute. Today those values are silently dropped, so items lose their source and favicon extras. When the attribute is missing or empty, the element's trimmed text should be used instead. When the attribute is present, it should still take precedence.

Right now the source and favicon elements are read only as attributes. In startElemet, `mSourceName` comes from `attributes.getValue(ATTR_NAME)` and `mFavIcon` from `attributes.getValue(ATTR_SRC)`. The matching branches in endElement only reset `mInSource` and `mInFavicon`. A feed that writes `<source>City Herald</source>` with no `name` attribute therefore leaves `mSourceName` null, because SAX returns null for a missing attribute. assertResult's null-and-length check then skips it, and the NewsNode gets no "source" extra. The favicon behaves the same way. The cluster element shows the plugin already reads element text on close through the `stringBuilder` that endElement receives, but only cluster uses it.

The natural place for a fallback is the close of each element, since the text is not yet known when the element opens. In the source and favicon branches of endElement, I check whether the attribute value is null or empty. If it is, I take `stringBuilder.toString().trim()`. If the attribute is present and non-empty, I leave it untouched, so well-formed feeds behave exactly as today. I could have changed assertResult to consult some stored text, but that would mean keeping two more fields per element and deciding precedence far from where the data arrives. Doing it in endElement keeps each value in a single field.

I trim here, unlike the cluster text, which the existing comment says is stored untrimmed. A name or an icon address with surrounding newlines from pretty-printed XML would be useless as an extra, and trimming makes whitespace-only text collapse to "". Because of that, a self-closing or blank element with no attribute still produces nothing, since assertResult skips empty strings. An attribute that is present but empty (`name=""`) also falls back to the text, which seems like the more useful reading. This relies on the handler probably clearing the builder at each element start, as the cluster branch already relies on. The branch conditions themselves stay as they are, still gated on the in-flags and the namespace. The file header comment says endElement only clears the in-flags except for cluster, and that will no longer be true, so I rewrite it to describe the text fallback.

For examples: `<source>City Herald</source>` with no attribute currently yields no "source" extra. With the fallback, the extra becomes "City Herald". `<source name="Wire">Other</source>` yields "Wire" both before and after, because the attribute wins. `<favicon>\n  /icons/a.png\n</favicon>` currently yields nothing and will yield "/icons/a.png".

A test should pin down four cases for both elements. Attribute-only input must give the attribute value. Text-only input must give the trimmed text. When both are present, the attribute must win. A blank element with no attribute must leave the extra unset. The test should also confirm that the value resets to "" after assertResult, so it does not leak into the next item.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-item data from elements in the newsxpresso namespace: attribute values of image,
- * source, favicon and cluster, plus the text content of cluster. startElemet reads attributes as
- * an element opens, and endElement only clears the in-flags, except for cluster, whose text is
- * captured on close. assertResult copies each non-empty value onto a NewsNode: image src becomes
+ * source, favicon and cluster, plus the text content of cluster, and of source and favicon when
+ * their name or src attribute is absent or empty. startElemet reads attributes as an element
+ * opens, and endElement clears the in-flags, capturing cluster text and any source or favicon
+ * text fallback on close. assertResult copies each non-empty value onto a NewsNode: image src becomes
  * the image path, cluster id the cid, cluster text the cluster, and the rest become extras. Each
  * copied value is then reset to empty so it does not carry over into the next item.
  */
@@ -91,9 +92,18 @@
 			mInImage = false;
 		} else if (mInSource && getNamespace().equals(uri)
 		        && localName.equalsIgnoreCase(TAG_SOURCE)) {
+			// Some feeds omit the name attribute and give the source name as element text; the
+			// attribute still wins when it is present and non-empty.
+			if (mSourceName == null || mSourceName.length() == 0) {
+				mSourceName = stringBuilder.toString().trim();
+			}
 			mInSource = false;
 		} else if (mInFavicon && getNamespace().equals(uri)
 		        && localName.equalsIgnoreCase(TAG_FAVICON)) {
+			// Likewise, a favicon without a src attribute may carry its address as text.
+			if (mFavIcon == null || mFavIcon.length() == 0) {
+				mFavIcon = stringBuilder.toString().trim();
+			}
 			mInFavicon = false;
 		} else if (mInCluster && getNamespace().equals(uri)
 		        && localName.equalsIgnoreCase(TAG_CLUSTER)) {
